When one viewer taps like several times in a row, the streamer's notice list gets a separate, identical row for every tap. Follow notices and likes from other viewers are soon pushed out of view. Back-to-back likes from the same sender should share a single row whose text ends in a running total, such as "x3". The list passed in then holds one entry for such a run, not one per like. A lone like, a follow, and likes separated by another notice should appear as they do today, and the newest row should still be scrolled into view.

At present addMessage treats every notice alike. It adds the bean to messages, calls notifyItemInserted for the last index and then calls scrollToBottom. Nothing looks at what the previous row already says. The like text is built only from grpSendName, so a second like from the same sender produces a row that reads exactly like the one above it.

That matters because tapping like repeatedly is ordinary behaviour in a live room, whereas a follow is rare and more interesting to the streamer. With an empty list and three likes from a sender named user_a, the present lines leave three rows, each reading "user_a 给你点赞". Every one of them is also scrolled to, so anything above moves further out of sight without the streamer learning anything new.

The smallest useful rule is to fold a like into the last row when that row is also a like from the same sender. In the example the first like still goes through notifyItemInserted at index 0, and the row reads "user_a 给你点赞". The second and third likes add no row. They raise the count of the existing row, which finally reads "user_a 给你点赞 x3", and messages holds one bean where it holds three today.

I limit the merge to the last row on purpose. Searching further back for an earlier like by the same sender would shrink the list more, but it would change a row that may be far above the bottom, and the notices would no longer read in order of arrival. If user_a likes, then follows, then likes again, the result is three rows both today and afterwards, and neither like row carries a number. Two viewers who alternate likes also keep getting separate rows, which I accept as the price of a chronological list.

The header comment says that MSG_FOLLOW picks the follow layout and every other msgType is treated as a like. The merge check has to use the same definition, so isRepeatedLike requires both msgType values to differ from MSG_FOLLOW and does not compare them with each other. Two likes with different msgType values still merge, which is right because both are presented as likes. A follow is never merged, even when the same sender's follow arrives twice.

For the sender I compare grpSendName, which is the value the like text shows. ChatBean may well carry a proper user id, but I would have to check that before relying on it. Two different viewers with the same name would be counted together, yet their rows are already indistinguishable on screen, so the streamer loses no information that the list gives today.

The count needs a home. Putting it on ChatBean would mean changing a class that other code probably uses as well, for something that only this list displays. A parallel list of numbers would have to stay aligned with messages by index, and messages is the caller's own list, so a change made from outside could shift one against the other. I therefore keep an IdentityHashMap from the bean held by the row to its count, with a missing entry meaning 1. Beans already in the list at construction then need no preparation. Identity is the right key because I do not know how ChatBean defines equality, and two separate rows must not share a count merely because their beans compare equal. This assumes that each notice arrives as its own bean, which is probably so but worth checking.

Keeping the first bean of a run in messages means that later beans of the run are not stored anywhere. A caller that kept a reference to the list and counted its entries would notice this. CameraAnchorActivity passes a new ArrayList() directly into the constructor and so holds no reference of its own, which makes the difference harmless there.

A merged like must refresh the row without distracting the streamer. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and that would flicker on every tap. Passing a payload lets the animator reuse the holder, so only the text changes. I need no payload-aware bind method, because the RecyclerView default for it falls through to the ordinary onBindViewHolder, which sets the whole text. I still call scrollToBottom after a merge, so the row that has just changed comes into view as a new one would.

The suffix appears only from the second like on, so a single like keeps its exact text. The number comes from the map each time the row is bound, so a row that is recycled and later shown again still has its total. The first notice needs care as well: with an empty list lastOrNull returns null, and the code goes on to the normal insert. The header comment currently says that addMessage appends a notice, which is no longer always true, so it has to describe the merge too.

A test should pin down the row count and the notifications. Three likes from one sender should give an item count of 1, with one insert and two changes at index 0, and a bound text ending in " x3". Like, follow, like from one sender should give three rows without a suffix. Likes from two different senders should give two rows, and so should two follows from the same sender. A list that already ends in a like when it is passed in should show " x2" after one more like from that sender.

@@ -2,7 +2,8 @@
  * Shows follow and like notices for the streamer in a RecyclerView backed by the caller's own
  * ChatBean list. A msgType of MSG_FOLLOW picks the follow layout and text, and every other msgType
  * is treated as a like. addMessage appends a notice, reports the insert and scrolls so that the
- * newest row is visible.
+ * newest row is visible. A like that directly follows a like from the same sender gets no row of
+ * its own: it raises the count shown in the last row, and its bean is not added to the list.
  */
 package com.cyvilor.cmlive.live.adapter
 
@@ -16,6 +17,8 @@
 import com.cyvilor.cmlive.common.base.BaseViewHolder
 import com.cyvilor.cmlive.live.bean.ChatBean
 
+import java.util.IdentityHashMap
+
 class LiveInteractAdapter(
         dataList: ArrayList<ChatBean>,
         private val layoutManager: LinearLayoutManager
@@ -27,9 +30,22 @@
          * onBindViewHolder both switch on it.
          */
         const val MSG_FOLLOW = 1
+
+        /**
+         * Change payload for a like row whose count went up. With a payload the default item
+         * animator reuses the holder, so the row does not flicker on every repeated like.
+         */
+        private const val PAYLOAD_LIKE_COUNT = "like_count"
     }
 
     private val messages = dataList
+
+    /**
+     * Number of likes that a row stands for, keyed by the bean instance held in that row. Only
+     * rows with more than one like have an entry. The key is the instance and not the position,
+     * because the list belongs to the caller.
+     */
+    private val likeCounts = IdentityHashMap<ChatBean, Int>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val chatBean = messages[position]
@@ -69,7 +85,10 @@
 
 
     private fun bindLikeContent(holder: BaseViewHolder, bean: ChatBean) {
-        holder.setText2(R.id.tvLikeContent, "${bean.grpSendName} 给你点赞")
+        val count = likeCountOf(bean)
+        // A single like keeps the plain text, the number appears from the second like on.
+        val suffix = if (count > 1) " x$count" else ""
+        holder.setText2(R.id.tvLikeContent, "${bean.grpSendName} 给你点赞$suffix")
     }
 
     private fun bindFollowContent(holder: BaseViewHolder, bean: ChatBean) {
@@ -77,12 +96,41 @@
     }
 
 
+    /**
+     * Shows a new notice at the bottom. A like from the sender of the like in the last row is
+     * counted in that row, and every other notice gets a row of its own.
+     */
     fun addMessage(bean: ChatBean) {
+        val last = messages.lastOrNull()
+        if (last != null && isRepeatedLike(last, bean)) {
+            countRepeatedLike(last)
+            return
+        }
         messages.add(bean)
         // The insert is reported at the new last index before the scroll, so the scroll target
         // already exists in the layout.
         notifyItemInserted(messages.size - 1)
         scrollToBottom()
+    }
+
+    /**
+     * Both beans must be likes, which means any msgType except MSG_FOLLOW, and must show the same
+     * sender name.
+     */
+    private fun isRepeatedLike(last: ChatBean, bean: ChatBean): Boolean {
+        return last.msgType != MSG_FOLLOW
+                && bean.msgType != MSG_FOLLOW
+                && last.grpSendName == bean.grpSendName
+    }
+
+    private fun countRepeatedLike(last: ChatBean) {
+        likeCounts[last] = likeCountOf(last) + 1
+        notifyItemChanged(messages.size - 1, PAYLOAD_LIKE_COUNT)
+        scrollToBottom()
+    }
+
+    private fun likeCountOf(bean: ChatBean): Int {
+        return likeCounts[bean] ?: 1
     }
 
 
